Copying an assets directory gives the caller no way to tell whether it worked. The single-file copy already reports success or failure, but the directory copy swallows every failure: a missing or empty source directory, a listing error, or a file that fails to copy all end with only a log line. Callers that unpack model folders at startup cannot decide whether to retry, warn the user, or fall back. The directory copy should report whether every file under it was copied. Existing callers that ignore the result must keep working unchanged.

Right now copyDirectoryFromAssets is declared void and has several ways to give up. Null or empty paths return at once. An empty listing logs "no assets in" and returns. An IOException from a listing is caught and logged. Inside the loop, a failed copyFileFromAssets returns false, and that value is thrown away. From the outside, all of these look the same as a full success. The file copy already reports success as a boolean, so the gap is only at the directory level. At startup the application copies a model folder and a QR model folder this way, so a half-unpacked model goes unnoticed until inference fails somewhere far from the cause.

I want the method to return true only when every entry under srcDir is copied. Changing void to boolean is source compatible for the existing calls. They are plain expression statements that drop the result, so they compile and behave as before. The name and parameters stay the same.

The value comes from the same places that already decide whether to give up. The null or empty guard returns false, matching the comment and behaviour of copyFileFromAssets. The empty-listing branch keeps its log message and still does not create dstDir, but it now returns false. Asking to copy a directory that is missing, or that names a plain file, is something a caller has to know about. The catch for IOException also returns false. Its comment needs updating because it currently describes only what stops and what stays.

Inside the loop I keep going after a failure rather than stopping at the first one. Today a failing file does not stop its siblings, and I don't want to change how much gets copied. Only the reported outcome changes. A local flag starts true and is cleared whenever a recursive call or a file copy returns false. I write it as an if statement and not as a short-circuit and-expression. That way nobody can later reorder it into a form that skips the remaining copies once the flag is false. Recursion passes failures upward naturally: a nested directory that fails makes its parent return false too. An IOException in a nested call is caught inside that call and comes back as false. It does not end the parent's loop, which matches today's behaviour.

I considered a few other designs. I could throw an exception on failure, but that would break the log-and-continue style of both copy methods and force every caller to add handling. I could return a count of copied files, but a count alone doesn't tell the caller whether anything was missed. A boolean mirrors copyFileFromAssets and is the least surprising choice. I also considered deleting partially written files on failure so that false would mean a clean destination. copyFileFromAssets cannot tell whether its output stream was ever opened, though, so it could delete a previous good copy. I leave that out.

Some edge cases follow from this. A directory whose children are all nested directories returns true only if each of those succeeds. A subdirectory that shows up as empty in the listing is treated as a file by the existing listing rule. copyFileFromAssets then fails to open it and returns false, so an empty asset folder inside the tree makes the whole copy report false. I accept that: the old code also tried to copy such an entry as a file and logged a failure. The mkdirs call on dst stays as it is. If creating the directory fails, the file copies under it fail and clear the flag anyway.

For example, take srcDir "models/scan" holding "a.bin" and "b.bin", where opening "b.bin" throws. Today a.bin is written, an error is logged for b.bin, and the caller learns nothing. With the new code the same files are written and the same line is logged, and the method returns false. For a srcDir with no assets, today only the "no assets in" log line appears; now the call also returns false. When both files copy cleanly, the new code returns true.

A test should cover a full successful copy returning true, a missing source returning false without creating dstDir, and one bad entry returning false while its siblings are still copied. It should also cover a failure two levels deep reaching the top-level result.

@@ -80,36 +80,46 @@
     }
 
     /**
-     * 递归复制 assets 里的一个目录（目录不存在时不创建目标）
+     * 递归复制 assets 里的一个目录（目录不存在时不创建目标），全部文件复制成功返回 true
      */
-    public static void copyDirectoryFromAssets(Context context, String srcDir, String dstDir) {
-        if (srcDir == null || srcDir.isEmpty() || dstDir == null || dstDir.isEmpty()) return;
+    public static boolean copyDirectoryFromAssets(Context context, String srcDir, String dstDir) {
+        // Any null or empty path returns false with nothing copied.
+        if (srcDir == null || srcDir.isEmpty() || dstDir == null || dstDir.isEmpty()) return false;
         AssetManager assets = context.getAssets();
         try {
             String[] names = assets.list(srcDir);
             // An empty listing covers both a missing directory and a path that names a plain file,
-            // and in either case dstDir is not created.
+            // and in either case dstDir is not created and false is returned.
             if (names == null || names.length == 0) {
                 Log.e(TAG, "copyDirectoryFromAssets: no assets in " + srcDir);
-                return;
+                return false;
             }
             File dst = new File(dstDir);
             if (!dst.exists()) dst.mkdirs();
+            // A failed entry does not stop its siblings from being copied, but it makes the whole
+            // call, and every enclosing call, return false.
+            boolean allCopied = true;
             for (String name : names) {
                 String src = srcDir + "/" + name;
                 // Assets are told apart by listing: a name with children is treated as a directory
                 // and recursed into, and any other name is copied as a file.
                 String[] children = assets.list(src);
                 if (children != null && children.length > 0) {
-                    copyDirectoryFromAssets(context, src, dstDir + "/" + name);
+                    if (!copyDirectoryFromAssets(context, src, dstDir + "/" + name)) {
+                        allCopied = false;
+                    }
                 } else {
-                    copyFileFromAssets(context, src, dstDir + "/" + name);
+                    if (!copyFileFromAssets(context, src, dstDir + "/" + name)) {
+                        allCopied = false;
+                    }
                 }
             }
+            return allCopied;
         } catch (IOException e) {
-            // An IOException from listing stops the rest of this level, but files already copied
-            // stay in place.
+            // An IOException from listing stops the rest of this level and returns false, but files
+            // already copied stay in place.
             Log.e(TAG, "copyDirectoryFromAssets " + srcDir + " failed: " + e.getMessage());
+            return false;
         }
     }
 }
